When the customer-service data filter is opened from Flutter, the awaiting call can hang forever. It gets no answer if the host page is missing or not attached, or if the user closes the dialog without confirming or resetting. Opening the filter again while it is still showing fails and orphans the earlier call. Every call should receive exactly one reply. When no choice is made, that reply should have success false, data type filter_cancel and a message giving the reason. A page whose state is already saved should get this reply too. Confirm and reset replies stay as they are.

The contract of a method channel is that the handler answers its MethodChannel.Result once, and the Dart side awaits a future that completes only then. In deal, the only two places that answer are onFilterConfirm and onClearDayRange, both on the anonymous resultCallback. Any path that reaches neither of them leaves the future pending, with no error for Flutter to act on.

The first such path is the lookup at the top. Both the cast of PageManager.page(...) to Fragment and page.activity end in ?: return, so an unknown uniqueId or a detached page leaves deal silently. The second path is more common in practice: the user opens the filter and closes it with the back button or an outside tap. The listener passed to showDataFilterDialog only has methods for confirm and reset, and nothing around the show call watches the fragment going away.

The third path is the reuse in showDataFilterDialog. It looks up the tag, and if a CustomerServiceDataFilterFragment is already there it overwrites onSelectedListener and arguments and calls show again. A fragment found by its tag is normally still added, and the fragment manager throws IllegalStateException when asked to add it a second time. Even without that exception, replacing the listener throws away the only reference through which the first call could be answered. So reuse does not really avoid a duplicate; it breaks both calls.

There is also the opposite problem of answering twice. Flutter's Android embedding throws IllegalStateException when a Result is answered a second time. If the dialog can report a reset and then a confirm, or a fast double tap reaches the listener twice, the second result.success throws. Once I add a reply for closing the dialog, this matters much more, because every confirm is normally followed by the dialog closing.

So the core of the change is a small private class, SingleReply, that wraps the Result and remembers whether it has been used. Its send method forwards the first map and drops later ones, and its cancel method builds the answer for a call that ends without a choice. The two listener methods keep their maps exactly as they are and only hand them to reply.send instead of result.success. I prefer this to a flag inside the anonymous listener, because the early exits and the close handling need the same guard and do not go through the listener.

For the answer itself I keep the existing shape of success, message and data. Success is false, so Dart code that checks it before reading the range does not mistake a closed dialog for a confirm with empty fields. The type is filter_cancel, which sits beside filter_confirm and filter_reset, and message carries the reason. Calling result.error would surface as a PlatformException in Dart, which is too harsh for a user who simply closes a filter. How the Dart side treats an unknown type still has to be checked, but today it receives nothing at all in these cases.

To learn that the dialog has closed, I could add a dismiss method to OnFilterConfirmSelectedListener, but that interface belongs to the fragment class and would need a matching change there. The fragment manager already reports what I need through FragmentLifecycleCallbacks. showDataFilterDialog registers one before show, and when onFragmentDestroyed arrives for this exact fragment it unregisters itself and runs onClosed. That covers back, an outside tap, removal by code and the end of the activity alike.

The ordering has to be right, because the first reply wins. The fragment probably calls the listener and dismisses itself in the same click handler. An ordinary dismiss commits its transaction asynchronously, so onFragmentDestroyed comes later in either order, and the real choice is sent first. If the fragment instead reported its choice after it had been destroyed, the cancel would win, so this is worth confirming in CustomerServiceDataFilterFragment.

For a repeated open, I remove the fragment found under the tag and always create a new one. The removal is committed before show commits its own transaction, so the manager processes them in that order and the tag is free for the new dialog. Destroying the old fragment triggers its own callback, which answers the earlier call with filter_cancel. The alternative of leaving the open dialog alone and cancelling the new call would keep showing the old start and end times, whereas the present code clearly intends the latest call's arguments to apply. I use a remove transaction because it needs nothing from the fragment beyond being a Fragment.

One more failure belongs to the same goal. When the activity has already saved its state, show throws IllegalStateException, and so would the commit that removes the old dialog. I therefore test isStateSaved on the activity's supportFragmentManager right after the activity lookup and cancel the call there. A configuration change while the dialog is open also destroys the fragment, so the call is cancelled then. That is reasonable, since a restored instance would be a new object and would probably have no onSelectedListener.

Take a call with uniqueId "page_9" when no such page exists. Under the present lines page is never assigned, deal returns, and the future stays pending. Under the new lines the reply is success false, message "page not found" and data with type filter_cancel. If the page exists but has no activity, the message is "page not attached"; if its state is saved, it is "page state already saved".

Now take two calls, A and B, where B arrives while A's dialog is open. At present B takes over A's fragment, the repeated add fails, and A can no longer be answered. With the change, A receives success false with message "dialog dismissed", and B gets a fresh dialog with its own listener and Bundle. If the user then confirms in B, B receives the same filter_confirm map as today, and the later destruction of B's fragment sends nothing because replied is already true.

Callers on the Kotlin side are unaffected. MethodStrategyManager constructs CustomerServiceDataFilterStrategy with no arguments, and neither the constructor nor the signature of deal changes. Tests should use a fake Result that counts its answers and pin exactly one per call for: an unknown uniqueId, a detached page, a saved state, a dismissal without a choice, a confirm followed by dismissal, a reset followed by a confirm, and a second open over a visible dialog. The confirm and reset cases should also compare the whole map, so that the existing replies cannot drift.

@@ -3,13 +3,15 @@
  * through the pending method-channel result. deal finds the host page by uniqueId and builds a
  * listener that turns a confirm or a reset into a reply map. It also packs the call's start and
  * end times, range type, scenes and selected scene into a Bundle. showDataFilterDialog then
- * attaches the listener and the Bundle to the fragment under a fixed tag and shows it.
+ * attaches the listener and the Bundle to a new fragment under a fixed tag and shows it. Each
+ * call gets one reply: a confirm, a reset, or a filter_cancel when it ends without a choice.
  */
 package im.whale.isd.flutter.method_channel.strategy
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tellalor.flutter.whale_page_router.router.PageManager
 import im.whale.isd.flutter.method_channel.IMethodStrategy
 import im.whale.isd.flutter.method_channel.dialog.CustomerServiceDataFilterFragment
@@ -18,17 +20,31 @@
 
 class CustomerServiceDataFilterStrategy : IMethodStrategy {
     override suspend fun deal(call: MethodCall, result: MethodChannel.Result) {
-        // If uniqueId matches no page, the page is not a Fragment, or the fragment has no
-        // activity, deal returns without replying to result.
-        val page = PageManager.page(call.argument<String>("uniqueId")) as? Fragment ?: return
-        val activity = page.activity ?: return
+        val reply = SingleReply(result)
+
+        // Without a usable host page the dialog cannot open, so the call is cancelled right away.
+        val page = PageManager.page(call.argument<String>("uniqueId")) as? Fragment
+        if (page == null) {
+            reply.cancel("page not found")
+            return
+        }
+        val activity = page.activity
+        if (activity == null) {
+            reply.cancel("page not attached")
+            return
+        }
+        // Fragment transactions throw once the activity has saved its state.
+        if (activity.supportFragmentManager.isStateSaved) {
+            reply.cancel("page state already saved")
+            return
+        }
 
         // 处理回调结果，回传给Flutter
         val resultCallback = object : CustomerServiceDataFilterFragment.OnFilterConfirmSelectedListener {
             // dateResult may be null; then every time, range and scene field in data is sent as
             // null while success stays true.
             override fun onFilterConfirm(dateResult: CustomerServiceDataFilterFragment.DayRangeResult?) {
-                result.success(
+                reply.send(
                     mapOf(
                         "success" to true,
                         "message" to "",
@@ -47,7 +63,7 @@
             // type filter_reset.
             override fun onClearDayRange() {
                 // 处理重置逻辑
-                result.success(
+                reply.send(
                     mapOf(
                     "success" to true,
                     "message" to "",
@@ -113,29 +129,73 @@
             }
         }
 
-        showDataFilterDialog(activity, "CustomerServiceDataFilterStrategy", resultCallback, bundle)
+        showDataFilterDialog(
+            activity,
+            "CustomerServiceDataFilterStrategy",
+            resultCallback,
+            bundle
+        ) { reply.cancel("dialog dismissed") }
     }
 
     private fun showDataFilterDialog(
         activity: FragmentActivity,
         tag: String,
         resultListener: CustomerServiceDataFilterFragment.OnFilterConfirmSelectedListener,
-        argument: Bundle? = null
+        argument: Bundle? = null,
+        onClosed: () -> Unit
     ): CustomerServiceDataFilterFragment {
-        // 尝试获取已存在的实例，避免重复创建
-        val calendar = activity.supportFragmentManager.findFragmentByTag(tag)
-                // A fragment already registered under the tag is reused instead of a second one
-                // being created, and its listener and arguments are overwritten by the current
-                // call.
-                as? CustomerServiceDataFilterFragment
-            ?: CustomerServiceDataFilterFragment()
+        val fragmentManager = activity.supportFragmentManager
+
+        // 移除已存在的实例，避免重复显示
+        // A fragment still registered under the tag belongs to an earlier call. Removing it
+        // destroys it, which runs that call's own onClosed.
+        fragmentManager.findFragmentByTag(tag)?.let { previous ->
+            fragmentManager.beginTransaction().remove(previous).commit()
+        }
+        val calendar = CustomerServiceDataFilterFragment()
 
         calendar.onSelectedListener = resultListener
 
         calendar.arguments = argument
 
-        calendar.show(activity.supportFragmentManager, tag)
+        // onClosed runs after every close, including one that follows a confirm or a reset.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === calendar) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        onClosed()
+                    }
+                }
+            },
+            false
+        )
+
+        calendar.show(fragmentManager, tag)
 
         return calendar
     }
+
+    // A MethodChannel.Result may be answered only once, so the first reply is sent and any later
+    // one is dropped.
+    private class SingleReply(private val result: MethodChannel.Result) {
+        private var replied = false
+
+        fun send(reply: Map<String, Any?>) {
+            if (replied) return
+            replied = true
+            result.success(reply)
+        }
+
+        // Answers a call that ends without a choice; message gives the reason.
+        fun cancel(message: String) {
+            send(
+                mapOf(
+                    "success" to false,
+                    "message" to message,
+                    "data" to mapOf("type" to "filter_cancel")
+                )
+            )
+        }
+    }
 }
